ScannerBinding loses views it has already been given. Binding a scanner layout insists that the barcode surface is there, yet the finished binding gives no way to reach it, so a screen that wants to drive the camera must look it up again. The list item constructor likewise accepts a label and silently drops it. Callers should be able to read the barcode surface and the label from the binding, with their real types, and get null where a layout has no such view. Existing construction calls, required-view checks and current fields must keep working as they do.

The binding exists so that a screen finds its views once and then reads them from one object. Two views fall through today. In bind, the barcode surface is looked up under R.id.zxing_barcode_surface, cast to BarcodeView, checked for null and then forgotten; the comment above it says outright that it must exist but is not stored. In the constructor that takes a ConstraintLayout root, the labelView parameter is never read, and its comment says the label view is not kept.

The cause is simply that the object has nowhere to put them. Its view fields are root, statusView and viewfinderView, all plain View, plus the int variant. Whatever does not fit those slots is lost at construction. For the scanner layout that is an awkward thing to lose, because the barcode surface is probably the view a scanning screen needs most, to start and pause the preview. Such a screen has to repeat a lookup that bind has just done successfully.

For the list item the loss is visible from the calling side as well. VeldeRexItemHolder builds its binding with desc, name and the item view twice, and later reads statusView back with a cast to TextView. It can do that for desc but not for name, which it must hold on to by some other route if it wants it after construction.

I add two public final fields, barcodeSurface as a BarcodeView and labelView as a TextView. I considered declaring them as plain View to match their neighbours, but the neighbours are loose for a reason: different layouts put different types into them. VehicleListFilterDialogFragment, for instance, stores a ChipGroup in each and casts on every read. The two new slots have one source each, and that source already has the precise type, so a looser declaration would only force casts on readers for nothing.

Not every layout has these views, so each field is null where the layout does not supply it. I prefer that to a getter that throws, because the class is read through public fields and a caller can test a field directly. I also don't want readers to infer presence from variant. The public constructor that takes an int accepts 0 as readily as any other value, so a binding with variant 0 need not have come from bind and need not have a surface. The null says it exactly, and a comment on each field states which path fills it.

With two more final fields, every construction path has to assign them. Rather than repeat six assignments in each place, I put them in one private constructor that takes everything, and let the two public constructors and bind go through it. I keep it private because a public form would invite callers to pass a run of nulls in the right order; the public signatures stay as they are, so the existing calls compile unchanged. The argument count, six against four, also means the overloads cannot be confused, even with null arguments.

Take the list item case with values. For a root R, a description D and a name N, with R passed again as the last argument, the present constructor yields variant 3, root R, statusView D and viewfinderView R, and N is gone. With the new lines the same call yields those same four values, plus labelView equal to N and barcodeSurface null. Variant 3 has to survive the delegation, since it is what selects the ConstraintLayout cast for the root, so I keep the comment about it next to the literal.

For bind, suppose the layout holds a surface S, a status text T and a viewfinder V. Today the result has statusView T, viewfinderView V and variant 0, and S is unreachable from it. Afterwards barcodeSurface is S, labelView is null and the rest is equal. If S is absent, the null check still breaks out of the labelled block before any binding is built, with id still set to the surface's id. So a binding that comes from bind always has a non-null barcodeSurface.

The filter dialog passes its two chip groups and variant 1 through the four-argument constructor. It gets the same root, the same two views and the same variant, with both new fields null. One small edge lies in the label constructor: a null label is accepted today because nothing reads it. I leave that alone, so such a call still succeeds and labelView is null, which fits the meaning of the field.

Holding two more references should not extend any view's life in practice. The surface is found under the root, which the binding already keeps, and the label is probably a child of its item view too. Some comments do become untrue, though: the class description says that only the status and viewfinder views are kept, and the remarks beside the surface lookup and above the label constructor say that those views are dropped. All three have to change along with the code.

A test should pin down three things. Binding a complete scanner layout gives a barcodeSurface that is the very instance in the layout, with a null labelView. The label constructor gives back the same TextView it received, keeps variant 3 and leaves barcodeSurface null. The four-argument constructor keeps the variant it is given and leaves both new fields null. A layout without the surface is worth one more case, to confirm that bind still fails instead of returning a binding with a null surface.

@@ -1,7 +1,9 @@
 /*
  * Binds a barcode scanner layout: bind checks that the barcode surface, status text and viewfinder
- * exist under the given root, then keeps the status and viewfinder views. The views are stored as
- * plain View, which lets the second constructor fill them with a TextView and a ConstraintLayout.
+ * exist under the given root, then keeps all three. The status and viewfinder views are stored as
+ * plain View, which lets the public constructors fill them with other view types. The barcode
+ * surface and the label are part of some layouts only, so they keep their own types and are null
+ * in a binding whose layout does not supply them.
  * variant records which root type getRoot casts to.
  */
 package app.binding;
@@ -31,11 +33,26 @@
 
     public final View viewfinderView;
 
+    // Filled by bind, where it is never null; null in a binding made by a public constructor.
+    public final BarcodeView barcodeSurface;
+
+    // Filled by the constructor that takes a label; null in every other binding.
+    public final TextView labelView;
+
+    // For layouts that have neither a barcode surface nor a label.
     public ScannerBinding(View rootView, View statusView, View viewfinderView, int variant) {
+        this(rootView, statusView, viewfinderView, null, null, variant);
+    }
+
+    // All other ways to create a binding end here. barcodeSurface and labelView may be null.
+    private ScannerBinding(View rootView, View statusView, View viewfinderView,
+                           BarcodeView barcodeSurface, TextView labelView, int variant) {
         this.variant = variant;
         this.root = rootView;
         this.statusView = statusView;
         this.viewfinderView = viewfinderView;
+        this.barcodeSurface = barcodeSurface;
+        this.labelView = labelView;
     }
 
     public static ScannerBinding bind(View rootView) {
@@ -43,9 +60,8 @@
         int id;
         missingId: {
             id = R.id.zxing_barcode_surface;
-            // The barcode surface must exist but is not stored.
-            BarcodeView zxingBarcodeSurface = (BarcodeView) ViewLookup.findChildViewById(rootView, id);
-            if (zxingBarcodeSurface == null) {
+            BarcodeView barcodeSurface = (BarcodeView) ViewLookup.findChildViewById(rootView, id);
+            if (barcodeSurface == null) {
                 break missingId;
             }
 
@@ -63,7 +79,9 @@
 
             // Variant 0 makes getRoot return root with no cast, so any View type works as the root
             // here.
-            return new ScannerBinding(rootView, statusView, viewfinderView, 0);
+            // The scanner layout has no label.
+            return new ScannerBinding(rootView, statusView, viewfinderView,
+                    barcodeSurface, null, 0);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -86,14 +104,11 @@
         }
     }
 
-    // The label view is not kept; only the other views are bound.
+    // For layouts with a label next to the status text; they have no barcode surface.
     public ScannerBinding(ConstraintLayout rootView, TextView statusView, TextView labelView,
                           ConstraintLayout viewfinderView) {
         // Variant 3 falls to the default branch, which matches the ConstraintLayout this
         // constructor takes.
-        this.variant = 3;
-        this.root = rootView;
-        this.statusView = statusView;
-        this.viewfinderView = viewfinderView;
+        this(rootView, statusView, viewfinderView, null, labelView, 3);
     }
 }
